The two methods that split a reminder's contents into text items and everything else each spell out the same check for missing contents, wrapped around a null-initialised result and a nested loop. The rule that missing contents give null, not an empty list, is therefore easy to break in one method only. State that rule once and make both methods easier to read, with identical results for callers.

getContentText and getContentOthers are meant to complement each other: one keeps the items that are AlarmContentText, the other keeps the rest. Both start from a local set to null, test that getContents() is neither null nor of size zero, and only then create the list and fill it three levels deep. The null result for missing contents is never stated in the body. It falls out of the local never being reassigned, and that logic is written twice. Anyone who adjusts the condition in one method has to remember the other, or the pair stops agreeing on what missing contents means.

I want the condition in one private method, hasContents, and an early return of null in each of the two callers. The list can then be created where it is declared, the loop loses one level of nesting, and the null case is the first thing a reader sees. I leave the two loops separate on purpose. They differ in both the instanceof test and the element type, so one filter with a flag would have to return List<BaseAlarmContent> and force a second pass or an unchecked cast to produce List<AlarmContentText>. That costs more clarity than the few lines it saves.

The tempting simplification is to return an empty list in every case, and I am not doing that. A caller may well use null to tell a reminder with no contents from one whose contents hold nothing of the requested kind, so that distinction has to survive. I also keep going through getContents() rather than reading a field. AlarmBean, RemindBean and RemindRequestBean all extend this class, and a subclass that replaces the accessor must still be honoured by both the check and the loop. The helper is private and does not have a getter-style name, so Jackson should not take it for a property.

Take contents holding one AlarmContentText and one item of another kind. Today getContentText gives a list with the first and getContentOthers a list with the second, and the new lines give the same. With contents null or an empty list, the present condition fails and the untouched null is returned; afterwards hasContents() is false and null is returned directly. With a single AlarmContentText, getContentOthers gives an empty, non-null list both before and after.

A test should pin down those cases for both methods: null contents, empty contents, only text, only other items, and a mix that also checks that order is kept. A null element inside the list deserves a case too. It fails the instanceof test, so getContentText skips it and getContentOthers includes it, and that holds under the new lines because the tests inside the loops are the same. No signature or return type changes, so callers need no adjustment.

@@ -234,13 +234,13 @@
      */
     @JsonIgnore
     public List<AlarmContentText> getContentText() {
-        List<AlarmContentText> alarmContentTexts = null;
-        if (getContents() != null && getContents().size() > 0) {
-            alarmContentTexts = new ArrayList<>();
-            for (BaseAlarmContent content : getContents()) {
-                if (content instanceof AlarmContentText) {
-                    alarmContentTexts.add((AlarmContentText) content);
-                }
+        if (!hasContents()) {
+            return null;
+        }
+        List<AlarmContentText> alarmContentTexts = new ArrayList<>();
+        for (BaseAlarmContent content : getContents()) {
+            if (content instanceof AlarmContentText) {
+                alarmContentTexts.add((AlarmContentText) content);
             }
         }
         return alarmContentTexts;
@@ -252,16 +252,24 @@
      */
     @JsonIgnore
     public List<BaseAlarmContent> getContentOthers() {
-        List<BaseAlarmContent> baseAlarmContents = null;
-        if (getContents() != null && getContents().size() > 0) {
-            baseAlarmContents = new ArrayList<>();
-            for (BaseAlarmContent content : getContents()) {
-                if (!(content instanceof AlarmContentText)) {
-                    baseAlarmContents.add(content);
-                }
+        if (!hasContents()) {
+            return null;
+        }
+        List<BaseAlarmContent> baseAlarmContents = new ArrayList<>();
+        for (BaseAlarmContent content : getContents()) {
+            if (!(content instanceof AlarmContentText)) {
+                baseAlarmContents.add(content);
             }
         }
         return baseAlarmContents;
+    }
+
+    /**
+     * False when the contents are null or empty; getContentText and getContentOthers then both
+     * return null.
+     */
+    private boolean hasContents() {
+        return getContents() != null && getContents().size() > 0;
     }
 
     /**
